The region text for the signed-in user is unfit to show when location data is incomplete. A missing province or city appears as the word "null", blank parts leave stray spaces, and someone in Shanghai reads "上海 上海市". If only the country is known, it is never shown.

Show only the parts that are known, without surrounding spaces. Name 北京, 天津, 上海, 重庆, 香港 and 澳门 once when province and city both mean that place. Fall back to the country when province and city are both missing. Ordinary pairs such as "Guangdong Shenzhen" must read as they do now, and the received location values must stay untouched.

getRegion is a single expression today: an empty string when ipInfo is null, otherwise province, a space and city joined together. The only missing thing it handles is the whole location object. Java string concatenation turns a null reference into the four letters "null", so a partly filled object goes straight to the reader as broken text. The comment above the expression even admits that a null part shows that way, so this is a known gap and not a surprise.

Take a location with province null and city "深圳市". The present expression gives "null 深圳市". With both parts null it gives "null null", even if country holds "Japan". With two empty strings it gives a lone space, which looks empty but is not equal to "". After the change these three inputs give "深圳市", "Japan", and either the country or "" if that is missing too.

This matters because the detail screen puts the result directly into its region label, passing it only through a null-to-something helper. getRegion never returns null, so that helper probably does nothing for the word "null" inside a longer string. The getter is the one place that still knows which part is missing, so the repair belongs here and not in the screen.

The second awkwardness is repetition. Some Chinese cities rank as provinces, so the same name can fill both fields. Province "上海" and city "上海市" give "上海 上海市" today and will give "上海市". I return the city in that case because one value has to be chosen and the city is the more specific field. For "香港特别行政区" and "香港" that also yields the shorter, more natural "香港".

The tempting shortcut is to collapse any pair whose names match once a suffix is dropped. That is wrong for 吉林, which is a province and also a city inside it: "吉林" with "吉林市" names two different places and should stay "吉林 吉林市". So the names must match after the suffixes 市 and 特别行政区 are set aside, and the name must also be one of the six listed places. The list is short and very stable, which makes a plain string switch enough. Romanised pairs such as "Beijing Beijing" stay as they are; whether the server ever sends them still has to be checked, and I prefer not to guess at spellings.

The country is only a fallback. Putting it in front of every region would alter the text for every user with a complete location, and nobody needs that. When either province or city has content, country is ignored. I also leave area and operator out of the text: operator is not a place name a reader expects there, and the meaning of area is not certain enough from its name alone to print it.

Blank values get the same treatment as null. Each part is trimmed first, and a part with nothing left counts as missing. The visible side effect is that a value with padding, such as " Guangdong", loses its outer spaces. That suits a label, and inner spaces in a name like "New York" are kept. For "Guangdong" and "Shenzhen" the new path ends in the same join with one space, so the result is still "Guangdong Shenzhen".

The cleaning has to work on local values and never write back to ipInfo. The same object is handed to the location table insert along with ipid, so normalising the fields in place would quietly change what gets stored. Reading into locals keeps the getter free of side effects, and code that uses the public fields directly keeps seeing what was received.

I considered giving IpInfoBean its own public text method, since the data lives there. Both classes are Serializable, though, and I see no serialVersionUID at the head of UserCurrResp. Without one, Java derives the identifier partly from the non-private members, so a new public method could make previously serialized instances unreadable. Private static helpers and private constants do not enter that calculation. Keeping them in the outer class also avoids accessor methods that older compilers generate for private access across nested classes.

The comments need to follow the behaviour. The note inside getRegion about null parts becomes false, and so does the one on IpInfoBean saying that only province and city are read, since country now has a use. I also want a short remark at the ipInfo field that it can be null, and a sentence in the opening description about how the region text is built, so that someone reading the raw fields knows where the readable form comes from.

Tests should pin the text for a null ipInfo, for each part missing alone, for blank and padded parts, for country only, and for an object with nothing in it. They should cover "上海" with "上海市" and "香港特别行政区" with "香港", and hold "吉林" with "吉林市" and "Guangdong" with "Shenzhen" as pairs that keep both names. One more check is worthwhile: after a call with a padded province, the field itself still holds the padded value.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as the server's flat fields plus nested IP-location,
  * member-privilege and membership parts. Getters turn raw values into display text, while the raw
- * fields stay public for direct use.
+ * fields stay public for direct use. The region text is built only from the location parts that are
+ * known, and names a city that ranks as a province once.
  */
 package com.nortanex.httpclient.model.response;
 
@@ -12,6 +13,10 @@
  * The signed-in user.
  */
 public class UserCurrResp implements Serializable {
+    // Endings that may follow the name of a city that ranks as a province.
+    private static final String CITY_SUFFIX = "市";
+    private static final String SAR_SUFFIX = "特别行政区";
+
     public int id;
     public long imNo;
     public String loginname;
@@ -36,7 +41,7 @@
     public boolean invFlag;
     public String invitecode;
     public int ipid;
-    public IpInfoBean ipInfo;
+    public IpInfoBean ipInfo;       // may be null; getRegion gives the display text
     public int level;
     public boolean mg;
     public int msgremindflag;
@@ -69,13 +74,26 @@
     }
 
     public String getRegion() {
-        // Joins province and city with one space, for example "Guangdong Shenzhen". With no ipInfo
-        // it gives "", and a null part shows as the text null.
-        return ipInfo == null ? "" : ipInfo.province + " " + ipInfo.city;
+        // Joins province and city with one space, for example "Guangdong Shenzhen". A null or blank
+        // part is left out, and the country stands in when both are missing. With nothing to show
+        // it gives "".
+        if (ipInfo == null) {
+            return "";
+        }
+        String province = cleanPart(ipInfo.province);
+        String city = cleanPart(ipInfo.city);
+        if (province.isEmpty() && city.isEmpty()) {
+            return cleanPart(ipInfo.country);
+        }
+        if (province.isEmpty() || isSameCity(province, city)) {
+            return city;
+        }
+        return city.isEmpty() ? province : province + " " + city;
     }
 
     /**
-     * Only province and city are read by getRegion; the other fields are kept as sent.
+     * Province and city are read by getRegion, and country when both are missing. All fields are
+     * kept as sent, so any of them may be null or blank.
      */
     public static class IpInfoBean implements Serializable {
         public String country;
@@ -99,4 +117,40 @@
     public static class UserMemberRelation implements Serializable {
         public String endTime;
     }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * True when both parts name the same city that ranks as a province, with or without a suffix.
+     * Equal names alone are not enough: 吉林 is a province and also a city inside it.
+     */
+    private static boolean isSameCity(String province, String city) {
+        String name = bareName(province);
+        if (!name.equals(bareName(city))) {
+            return false;
+        }
+        switch (name) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+            case "香港":
+            case "澳门":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String bareName(String part) {
+        if (part.endsWith(SAR_SUFFIX)) {
+            return part.substring(0, part.length() - SAR_SUFFIX.length());
+        }
+        if (part.endsWith(CITY_SUFFIX)) {
+            return part.substring(0, part.length() - CITY_SUFFIX.length());
+        }
+        return part;
+    }
 }
